The capability answers for items, albums, content and comments are hard to read and easy to get wrong. Each entry with a length limit, and each entry restricted to a fixed choice of values, is assembled by hand over several lines, and one shared local variable is reassigned in branch after branch. Please remove that repetition so that every such entry reads as one short statement, and so that the permitted values are easy to find and change, as the length limits already are. The replies must stay exactly as they are today: same keys, flags, limits, values and order.

The handler answers a query by testing the item type and adding a fixed group of capabilities to the outgoing attributes. What varies between entries is small: a name, a boolean, and sometimes either a maximum length or a set of permitted values. The present lines bury those few facts under construction steps, so checking what an album query offers means reading a dozen lines to collect three entries.

The heaviest repetition is in the entries with a fixed choice. For "item:type", "album:access" and "content:disable-downscaling" the same sequence appears each time: build a Capability with two arguments, call addAllowedValue once per value, then pass the object to addCapability. Only the name, the flag and the strings differ. Nothing in the sequence belongs to one particular item type, so it is really a single operation written out three times.

That sequence also explains the local variable capability, which is declared as null ahead of the type checks and then assigned separately in three branches. It carries nothing from one branch to another. Its wide scope only leaves room for a slip, such as forgetting the final addCapability call after filling in the values, which would compile without complaint and silently drop the entry from the reply. Once the construction lives in one place, the variable can be local to that place and the early null declaration has no purpose.

The length-limited entries are lighter but still noisy. Each one wraps a three-argument constructor in a call to addCapability, spread over three or four lines with breaks that differ from entry to entry. They sit in the same branches as the fixed-choice entries, so tidying only the latter would leave two shapes side by side in the album and content answers. I want both kinds to read alike, which suggests two overloads of addCapability: one taking an int limit and one taking a String array.

Both overloads end in the existing two-argument addCapability, which forms the key from "capability:" and the capability's name. That matters because the key format then keeps a single definition. The array version creates the Capability, loops over the values calling addAllowedValue, and only then hands the object on. The order of those steps is important: the values have to be in place before the capability is stored, exactly as they are now.

For the values themselves I prefer constants over arrays written inside the branches. The maximum lengths already stand as named constants at the top of the class, so the permitted values belong beside them: ITEM_TYPES, ALBUM_ACCESS_VALUES and BOOLEAN_VALUES. Someone adding a further access level then changes one list and leaves the branch logic alone. The arrays are private and the loop only reads them, so sharing them between calls carries no risk as long as nobody starts writing to them.

I consider a table that maps each type to its capabilities and decide against it. The type checks are short once the entries are compact, and a table would need a new structure able to hold three kinds of entry, as well as a lookup that still has to tell a known type from an unknown one. I also avoid a variable-length parameter list. The handler is registered from a MIDlet, so the build probably targets an old Java language level, and plain arrays with an indexed loop are the safe choice there.

The credentials answer stays as it is. Its entries, from "user:login" to "captcha:response", use the two-argument constructor with neither a limit nor a value list, so they have no assembly steps to fold away and no shared variable. A third overload that merely forwards a name and a flag would add a method without removing any real decision. That branch is also uniform within itself, so leaving it does not produce the mixed style I want to avoid in the album and content answers.

Take a query for "album". Under the present lines the reply gains "capability:album:title" built with true and 100, "capability:album:description" built with false and 1000, and "capability:album:access" built with true and the values "public", "private", "contacts" in that order. Under the new lines the three calls pass the same names, the same flags, the same two constants and an array holding the same three strings in the same sequence. The Capability objects receive identical calls, so the stored entries are identical too.

A "content" query shows the other detail I have to respect. Today "content:description" uses CONTENT_DESCRIPTION_MAX_LENGTH, while "album:id" uses ALBUM_DESCRIPTION_MAX_LENGTH, and "content:id" in the comment answer borrows that same constant. The name fits an identifier poorly, but the value is 1000 and clients may depend on it, so I keep the constant in both calls. The third entry, "content:disable-downscaling", keeps its false flag and offers "true" before "false", now through BOOLEAN_VALUES.

The overloads cannot be confused with one another, because the last argument is either an int or a String array and no conversion links the two. I name the boolean parameter required, which is probably what the constructor means by it; the name has no effect on the result in any case. The comment on album access speaks of listed values, and since the list moves away from that spot I point the comment at the constant instead. An unknown type still reaches the final branch and gains no capabilities.

No caller has to change: the handler is still created without arguments and registered under "capabilities", and both new methods are private. A test should query "item", "album", "content" and "comment" in turn and compare every "capability:" entry with the encoded string the present code gives, so that a lost flag, a swapped limit or a reordered value shows up. It is worth checking that each reply has exactly the expected number of entries, three for "album" and "content", two for "comment" and one for "item", because a dropped entry is the likeliest mistake in this kind of rearrangement.

@@ -31,6 +31,15 @@
     private static final int COMMENT_TEXT_MAX_LENGTH = 1000;
 
     /**
+     * Values for the attributes that accept only a fixed choice, in the order they are added.
+     */
+    private static final String[] ITEM_TYPES = {
+        "item", "entry", "credentials", "album", "content", "comment"
+    };
+    private static final String[] ALBUM_ACCESS_VALUES = {"public", "private", "contacts"};
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+    /**
      * Encodes the capability and stores it in the attributes.
      *
      * @param attr
@@ -42,6 +51,26 @@
         String value = CapabilityCodec.encodeCapability(capability);
         attr.set(new StringBuffer("capability:")
                         .append(capability.getName()).toString(), value);
+    }
+
+    /**
+     * Adds a capability that has a maximum length.
+     */
+    private void addCapability(Attributes attr, String name, boolean required,
+                               int maxLength) {
+        addCapability(attr, new Capability(name, required, maxLength));
+    }
+
+    /**
+     * Adds a capability that accepts only the given values.
+     */
+    private void addCapability(Attributes attr, String name, boolean required,
+                               String[] allowedValues) {
+        Capability capability = new Capability(name, required);
+        for (int i = 0; i < allowedValues.length; i++) {
+            capability.addAllowedValue(allowedValues[i]);
+        }
+        addCapability(attr, capability);
     }
 
     /**
@@ -59,7 +88,6 @@
         Attributes outAttr = new Attributes();
 
         String type = inAttr.get("item:type");
-        Capability capability = null;
 
         outAttr.set("item:type", type);
 
@@ -68,15 +96,7 @@
         } else if (type.equals("item")) {
             // For the generic "item" type, the only capability is the list of item types this
             // service accepts, which includes "item" itself.
-            capability = new Capability("item:type",
-                                        true);
-            capability.addAllowedValue("item");
-            capability.addAllowedValue("entry");
-            capability.addAllowedValue("credentials");
-            capability.addAllowedValue("album");
-            capability.addAllowedValue("content");
-            capability.addAllowedValue("comment");
-            addCapability(outAttr, capability);
+            addCapability(outAttr, "item:type", true, ITEM_TYPES);
         } else if (type.equals("credentials")) {
             addCapability(outAttr,
                     new Capability("user:login",
@@ -91,44 +111,19 @@
                     new Capability("captcha:response",
                                     false));
         } else if (type.equals("album")) {
-            addCapability(outAttr,
-                    new Capability("album:title",
-                                    true, ALBUM_TITLE_MAX_LENGTH));
-            addCapability(outAttr,
-                    new Capability("album:description",
-                                    false, ALBUM_DESCRIPTION_MAX_LENGTH));
-            // Album access is limited to the three listed values.
-            capability = new Capability(
-                    "album:access", true);
-            capability.addAllowedValue("public");
-            capability.addAllowedValue("private");
-            capability.addAllowedValue("contacts");
-            addCapability(outAttr, capability);
+            addCapability(outAttr, "album:title", true, ALBUM_TITLE_MAX_LENGTH);
+            addCapability(outAttr, "album:description", false, ALBUM_DESCRIPTION_MAX_LENGTH);
+            // Album access is limited to the values in ALBUM_ACCESS_VALUES.
+            addCapability(outAttr, "album:access", true, ALBUM_ACCESS_VALUES);
         } else if (type.equals("content")) {
-            addCapability(outAttr,
-                    new Capability(
-                            "content:description",
-                            false, CONTENT_DESCRIPTION_MAX_LENGTH));
-            addCapability(outAttr,
-                    new Capability("album:id",
-                                    true, ALBUM_DESCRIPTION_MAX_LENGTH));
+            addCapability(outAttr, "content:description", false, CONTENT_DESCRIPTION_MAX_LENGTH);
+            addCapability(outAttr, "album:id", true, ALBUM_DESCRIPTION_MAX_LENGTH);
             // Downscaling is offered per content item as a true/false choice. UploadActionHandler
             // reads the same attribute name and matches "true" case-insensitively.
-            capability = new Capability(
-                    "content:disable-downscaling",
-                                    false);
-            capability.addAllowedValue(
-                    "true");
-            capability.addAllowedValue(
-                    "false");
-            addCapability(outAttr, capability);
+            addCapability(outAttr, "content:disable-downscaling", false, BOOLEAN_VALUES);
         } else if (type.equals("comment")) {
-            addCapability(outAttr,
-                    new Capability("comment:text",
-                                    true, COMMENT_TEXT_MAX_LENGTH));
-            addCapability(outAttr,
-                    new Capability("content:id",
-                                    true, ALBUM_DESCRIPTION_MAX_LENGTH));
+            addCapability(outAttr, "comment:text", true, COMMENT_TEXT_MAX_LENGTH);
+            addCapability(outAttr, "content:id", true, ALBUM_DESCRIPTION_MAX_LENGTH);
         } else {
             // No capabilities are added for an unknown type, so the reply carries only the echoed
             // type and the result.
